When a download hits a transport error, the next try starts while the failed one still holds its connection and its traffic tag, and a failed connect is never disconnected at all. Each try should release everything before another begins. The listener should get one final result, after cleanup. Today an exception it throws on a successful result triggers a second result or even a fresh download; it should reach the caller of download instead. Starting at attempt 1 must still give three tries, but a start above three should mean one try, not endless retrying.

The retry lives in the catch block of download: a socket, timeout, TLS or connect error with attempt below 3 calls download again with attempt + 1. That call sits inside the outer try statement, so the outer finally has not run yet. The whole second try, and possibly a third, happens while the first connection is still waiting for its disconnect.

Take a call with attempt 1 where every try times out while waiting for the response. Today the thread is tagged three times in a row, the innermost call reports NetworkFailure, and only then do three finally blocks unwind, disconnecting the third connection first and the first one last. The listener therefore hears about the failure while all three connections are still waiting for cleanup. What I want is tag, disconnect, untag, three times over, and then a single NetworkFailure.

The connect path has a related gap. The local connection variable is only assigned once openConnection returns. If connect() or the interceptor's onComplete throws, the variable stays null and the safe call in finally does nothing. The platform probably cleans up much of a refused connect by itself, but a handshake failure or a throwing callback is less certain, and this class should not depend on that.

The third problem is where results are delivered. NotModified and Success go to the listener from inside the try, so the catch block also covers the listener's own code. If it throws an IllegalStateException while handling Success, the else branch hands it an ErrorResult for a download that worked. If it throws a SocketException, perhaps from its own network work, the code takes that for a transport error and fetches the file again while attempts remain.

All three come from one method doing both the counting and the work of a single try, so I separate them. A private runAttempt does one request with its own try, catch and finally, and returns its result. download keeps the signature it overrides, loops over attempts, and calls the listener once at the end. Because the finally block completes before runAttempt returns, cleanup before the next try follows from the structure and needs no extra bookkeeping.

I considered keeping the recursion and moving it below the finally block behind a flag. That would release the connection in time, but delivery would still have to move out of the try separately, and the flag would carry the same information as a return value. A loop says it more plainly. For the return type I use a nullable UploadResult, with null meaning a transport error that another try might get past. A dedicated outcome type would be heavier than one private method with one caller deserves.

The classification of errors stays as it is. An unknown host or a missing route gives NetworkFailure straight away, and that branch has to remain first, since NoRouteToHostException is itself a SocketException and would otherwise become retryable. The socket group yields null, and everything else becomes an ErrorResult carrying the exception. When the loop ends with null, download turns that into NetworkFailure, which is what the last try reports today.

The limit needs care. The present check is attempt == 3, which only works when counting starts at 3 or below. Starting at 4 with a persistent timeout, the code moves on to 5, 6 and so on, nesting a call each time with nothing to stop it but the stack. Carrying the equality into a loop would make that worse, because a loop has no stack to run out of. So I continue only while the current number is below the limit: 4 gives one try and NetworkFailure, 3 gives one try, 1 gives three. A start at 0 still gives four tries, as it does now. The number 3 becomes a named constant so that the loop and its description refer to the same thing.

For the connect gap, I catch around writeBody, connect() and onComplete inside openConnection, disconnect, and rethrow the same exception. Anyone calling openConnection still sees the same failure, and runAttempt classifies it as before. Setting the request properties stays outside that block, since nothing is open at that point. Returning the connection before connecting it would also let the outer finally reach it, but it would change what openConnection promises, and the method is not private.

Some consequences are visible to whoever implements the listener. The result now arrives after the thread is untagged, so any network traffic the listener causes in its callback no longer runs under the download's tag. An exception thrown while handling NotModified or Success now leaves download, as one thrown while handling NetworkFailure or ErrorResult already does. Whether an existing listener relies on the old swallowing still has to be checked, but reporting a successful download as failed is the worse behaviour. Progress callbacks still run inside the attempt, so an exception from one of them is classified as it is today.

Construction does not change: ServiceFactory builds the downloader from the traffic tagger and the interceptor, and both parameters stay as they are. readStream keeps its own disconnect after a full read, so a successful try disconnects twice, as it already does. Several comments need to follow the new shape: the file's opening description, the one on the 304 branch, and the one in readStream that says download() disconnects after a failed read.

The most useful test uses a recording tagger and a local server that drops the connection. Starting at attempt 1, it should see tag and untag strictly alternating three times, followed by exactly one NetworkFailure. A variant that fails once and then succeeds should see two pairs and one Success with the full body. Starting at 4 against the same failing server should produce a single request.

Two further cases pin the rest. A listener that throws an IllegalStateException on Success should be called once, with the exception coming out of download; today it would be called a second time with an ErrorResult. An interceptor whose onComplete throws should leave the connection disconnected and lead to one ErrorResult, provided the exception is not one of the transport types. An unknown host should still report NetworkFailure after one try, which guards the order of the branches.

@@ -1,10 +1,10 @@
 /*
  * Performs a blocking HTTP GET and reports the outcome to the registered listener as an
- * UploadResult. download tags the calling thread's traffic and opens and connects the request
- * through openConnection. It then either reports NotModified for a 304 or reads the whole body
- * with readStream, which also sends progress callbacks. Transport errors are retried by calling
- * download again with a higher attempt number, and the finally block disconnects and untags the
- * thread.
+ * UploadResult. download counts the attempts and reports the result once. Each attempt runs in
+ * runAttempt, which tags the calling thread's traffic, opens and connects the request through
+ * openConnection, and either settles on NotModified for a 304 or reads the whole body with
+ * readStream, which also sends progress callbacks. After a transport error the next attempt
+ * starts only once the failed one has disconnected and untagged the thread.
  */
 package app.measure
 
@@ -35,46 +35,56 @@
         this.listener = listener
     }
 
+    /**
+     * Runs attempts until one gives a result or [MAX_ATTEMPTS] is reached, then reports once.
+     * Starting at 1 gives three tries in total; starting at or above the limit gives one.
+     *
+     * The listener gets the result after all cleanup, and an exception it throws while handling
+     * the result reaches the caller.
+     */
     override fun download(url: String, headers: Map<String, String>, attempt: Int) {
+        var currentAttempt = attempt
+        var result = runAttempt(url, headers)
+        while (result == null && currentAttempt < MAX_ATTEMPTS) {
+            currentAttempt++
+            result = runAttempt(url, headers)
+        }
+        listener?.onDownloadResult(result ?: UploadResult.NetworkFailure)
+    }
+
+    /**
+     * Makes one request and returns its result, or null after a transport error that another
+     * attempt may get past.
+     */
+    private fun runAttempt(url: String, headers: Map<String, String>): UploadResult? {
         var connection: HttpURLConnection? = null
-        try {
+        return try {
             trafficStatTagger.tagThread(Thread.currentThread())
 
             stethoInterceptor.onSuccess(url)
 
             connection = openConnection(url, headers, stethoInterceptor)
 
-            // A 304 has no body, so the stream is not read. For other statuses readStream reads
-            // inputStream; on an error status that throws an IOException, which the else branch
-            // below reports as an ErrorResult.
+            // A 304 has no body, so it gives NotModified without reading the stream. For other
+            // statuses readStream reads inputStream; on an error status that throws an
+            // IOException, which the else branch below turns into an ErrorResult.
             if (connection.responseCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
-                listener?.onDownloadResult(UploadResult.NotModified)
+                UploadResult.NotModified
             } else {
                 val body = readStream(connection, stethoInterceptor)
-                listener?.onDownloadResult(UploadResult.Success(body.toByteArray()))
+                UploadResult.Success(body.toByteArray())
             }
         } catch (e: Exception) {
             when (e) {
-                is UnknownHostException, is NoRouteToHostException -> {
-                    listener?.onDownloadResult(UploadResult.NetworkFailure)
-                }
+                is UnknownHostException, is NoRouteToHostException -> UploadResult.NetworkFailure
 
-                is SocketException, is SocketTimeoutException, is SSLException, is ConnectException -> {
-                    // Retries recurse on the same thread. A call that starts at attempt 1 retries
-                    // at 2 and 3, and a transport error at 3 reports NetworkFailure, giving three
-                    // tries in total.
-                    if (attempt == 3) {
-                        listener?.onDownloadResult(UploadResult.NetworkFailure)
-                    } else {
-                        download(url, headers, attempt + 1)
-                    }
-                }
+                // No result yet: download decides whether another attempt is left.
+                is SocketException, is SocketTimeoutException, is SSLException, is ConnectException -> null
 
-                else -> {
-                    listener?.onDownloadResult(UploadResult.ErrorResult(e))
-                }
+                else -> UploadResult.ErrorResult(e)
             }
         } finally {
+            // Runs before download starts another attempt or calls the listener.
             connection?.disconnect()
             trafficStatTagger.untagThread(Thread.currentThread())
         }
@@ -103,7 +113,7 @@
                 } while (nbread != -1)
             }
 
-            // On a failed read, download() disconnects.
+            // On a failed read, the finally block in runAttempt disconnects.
             connection.disconnect()
         }
 
@@ -127,9 +137,19 @@
             // Request properties have to be set before connect(); HttpURLConnection rejects them
             // afterwards with IllegalStateException.
             headers.forEach { setRequestProperty(it.key, it.value) }
-            stethoInterceptor.writeBody(connection = this, bodyInfo = null)
-            connect()
-            stethoInterceptor.onComplete()
+            try {
+                stethoInterceptor.writeBody(connection = this, bodyInfo = null)
+                connect()
+                stethoInterceptor.onComplete()
+            } catch (e: Exception) {
+                // The caller never receives this connection, so it has to be released here.
+                disconnect()
+                throw e
+            }
         }
     }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+    }
 }
